While a butterfly follows a player holding a tempting item, the height it aims for is picked anew at random every time the goal checks whether it should keep following. Successive targets can be up to four blocks apart vertically, so instead of hovering at some height near the player, the butterfly gets a target that flips up and down constantly and ends up twitching around an average point. The butterfly should hold a chosen height relative to the player's eyes for a while, keep tracking the player's movement, and only occasionally move to a new height within the existing bands.

Right now the goal has two places that set the target point. `start` sets `py` to the player's eye height minus 1.25 plus a random fraction of 2.0. `canContinueToUse` recomputes `px`, `py` and `pz` on every successful check, and for `py` it draws a new random fraction of 4.0 each time. `tick` then hands that point to the move control with `py + 0.2F`. So the horizontal target follows the player, which is wanted, but the vertical target is a fresh uniform sample from a four-block band on every check.

That is the cause of the erratic motion. The comments describe the band as "eye level -1.25 to +2.75", which reads as a chosen hover height, but because the sample is redrawn on every check the butterfly never actually commits to any height in that band. The move control is told to go up by a couple of blocks, then down by three, then up again. What the butterfly ends up doing is oscillating around the mean of the band while its vertical steering changes sign at random. The random height only has meaning if it is held long enough for the butterfly to get there.

For an example, take a player standing at y 64 with eyes at 65.62. Under the present lines, one check can give `py` 64.5 and the next 68.0, so the wanted y jumps by 3.5 blocks between consecutive checks. With the change, the goal might draw an offset of 1.5 once. `py` is then 67.12 for as long as the offset is held, and it moves only as the player's eyes move. If the player jumps or walks up a slope, the target rises with them by exactly that amount. After the hold runs out, a new offset is drawn and the butterfly drifts to the new height.

The fix I want keeps the randomness but separates choosing a height from following the player. I will store the chosen offset relative to eye level in its own field. `canContinueToUse` will keep refreshing `px` and `pz` from the player and set `py` to the player's current eye height plus that stored offset, with no new random draw. A small helper draws the offset from a band of a given width starting at -1.25. The same helper also sets a countdown of 20 plus `nextInt(40)` ticks, so the hold lasts between 20 and 59 ticks. `start` calls it with 2.0, which keeps the existing narrower first band of -1.25 to +0.75. `tick` decrements the countdown, and when it runs out it calls the helper with 4.0, the existing wider band of -1.25 to +2.75, and recomputes `py` right away. The bands stay exactly as they are. Only how often they are sampled changes.

I considered adding a condition to `canContinueToUse` so that it only re-rolls some of the time, similar to the `nextInt(8) < 2` pattern in `canUse`. I decided against that. `canContinueToUse` is a predicate, and tying how long a height is held to how often the selector happens to call it makes the hold length depend on scheduling I do not control. `tick` is the method the goal actually runs while active, so a countdown there behaves the same regardless of how checks are spaced. The draw also moves from `this.player.level().getRandom()` to `butterfly.level().getRandom()`. That is the same level's random source that `canUse` already uses, and it lets the helper work without touching the player.

For edge cases: `tick` dereferences `this.player` only inside the countdown branch, and `tick` only runs while the goal is active. During that time `player` is non-null, since it is set before `start` and cleared only in `stop`. `start` always calls the helper, so every new run begins with a fresh offset and a fresh countdown, and nothing left over from a previous run applies. The existing 64.0 squared-distance cutoff and the targeting test in `canContinueToUse` stay unchanged. `stop` keeps clearing the player and stopping navigation. The two goal instances, at priorities 2 and 3, each get their own offset fields, which is correct, since only one of them can hold MOVE at a time anyway.

The unused `pRotX` and `pRotY` assignments stay where they are. They are not part of this problem, and I am not removing anything only because it looks unused. The speed of 2.55 and the 0.2 lift in `tick` also stay as they are.

Some comments become false and need rewriting. The class Javadoc says `canContinueToUse` refreshes the target point each call, and that is now only partly true: the horizontal position follows the player and the height follows their eyes at a held offset. The comment on the band in `canContinueToUse` has to say that the offset is held rather than drawn there. The comment in `start` should say that the first offset comes from the narrower band and is held. The comment in `tick` should mention the countdown and the switch to the wider band for later picks.

A test should pin down a few things. Across consecutive `canContinueToUse` calls with a stationary player, `py` stays constant until the countdown expires. If the player's eye height moves, `py` moves by exactly the same amount. The first offset after `start` lies in [-1.25, 0.75), and re-rolled offsets lie in [-1.25, 2.75). With a seeded random, the countdown should expire somewhere between 20 and 59 ticks after it is drawn.

Callers construct the goal with the butterfly and an `Ingredient`, which is the tag-based tempt items in one case and flowers in the other. The constructor signature does not change, so both registrations keep working as they are.

@@ -13,8 +13,10 @@
 /**
  * Makes the butterfly follow the nearest player within 8 blocks who holds an item matching the
  * given ingredient in either hand. canUse searches for that player on only some calls.
- * canContinueToUse rechecks the player, stops beyond 8 blocks, and refreshes the target point each
- * call. tick then steers the move control straight at that point, bypassing pathfinding. The goal
+ * canContinueToUse rechecks the player, stops beyond 8 blocks, and keeps the target point on the
+ * player's position, at a height offset from their eyes that is held for a while rather than
+ * redrawn on every check. tick counts that hold down, picks a new height when it runs out, and
+ * steers the move control straight at the point, bypassing pathfinding. The goal
  * claims the MOVE and LOOK flags, so goals that need those flags cannot run alongside it.
  */
 public class ButterflyTemptGoal extends Goal {
@@ -25,6 +27,9 @@
     private final TargetingConditions targetingConditions;
     private final Ingredient items;
     private double px, py, pz, pRotX, pRotY;
+    // Chosen height relative to the player's eyes, and the ticks left before a new one is picked.
+    private double heightOffset;
+    private int heightTicks;
 
     public ButterflyTemptGoal(ButterflyEntity mob, Ingredient temptItems) {
         butterfly = mob;
@@ -47,15 +52,22 @@
         return this.items.test(entity.getMainHandItem()) || this.items.test(entity.getOffhandItem());
     }
 
+    private void pickHeight(float band) {
+        // The offset runs from eye level -1.25 up to -1.25 + band, and is kept for 20 to 59 ticks.
+        this.heightOffset = -1.25 + (band * butterfly.level().getRandom().nextFloat());
+        this.heightTicks = 20 + butterfly.level().getRandom().nextInt(40);
+    }
+
     public boolean canContinueToUse() {
-        // The stored player must still qualify. Target height is eye level -1.25 to +2.75.
+        // The stored player must still qualify. The target follows the player, and its height is
+        // their current eye level plus the held offset, so it is not redrawn on every check.
         if (this.targetingConditions.test(butterfly, this.player)) {
             // 64 is 8 squared, matching the targeting range.
             if (butterfly.distanceToSqr(this.player) > 64.0D) {
                 return false;
             } else {
                 this.px = this.player.getX();
-                this.py = this.player.getEyeY() - 1.25 + (4.0f*this.player.level().getRandom().nextFloat());
+                this.py = this.player.getEyeY() + this.heightOffset;
                 this.pz = this.player.getZ();
                 this.pRotX = this.player.getXRot();
                 this.pRotY = this.player.getYRot();
@@ -67,9 +79,10 @@
 
     public void start() {
         this.px = this.player.getX();
-        // The first target band is narrower than the one used while the goal continues: from eye
-        // level -1.25 to +0.75.
-        this.py = this.player.getEyeY() - 1.25 + (2.0f*this.player.level().getRandom().nextFloat());
+        // The first offset comes from a narrower band than later picks: from eye level -1.25 to
+        // +0.75. It is held until the countdown in tick runs out.
+        this.pickHeight(2.0f);
+        this.py = this.player.getEyeY() + this.heightOffset;
         this.pz = this.player.getZ();
         this.butterfly.setOnWall(false);
         this.butterfly.setUsingAI(true);
@@ -84,6 +97,12 @@
 
     public void tick() {
         super.tick();
+        // When the hold runs out, a new offset is picked from the wider band, eye level -1.25 to
+        // +2.75, and applied right away.
+        if (--this.heightTicks <= 0) {
+            this.pickHeight(4.0f);
+            this.py = this.player.getEyeY() + this.heightOffset;
+        }
         // Sets the wanted position on the move control every tick, 0.2 above the stored point, at
         // speed 2.55.
         butterfly.getMoveControl().setWantedPosition(px, py + 0.2F, pz, 2.55F);
